A zoom box can only be drawn top-left to bottom-right. Dragging upward gives a one-pixel box and publishes a range whose start is above its end; dragging leftward draws nothing and cannot be grabbed. Any drag direction should give the same box and range.

While a new box is being drawn, the press point becomes inX/inY and every drag event sets outX/outY to the pointer. Nothing makes the press point the upper-left corner. paintComponent builds the rectangle at inX,inY with width outX-inX, and it uses outY-inY as the height only when that exceeds one pixel. So an upward drag gives a box one pixel tall at the press point. A leftward drag gives a negative width, which Rectangle2D treats as empty. That box is not filled, and drawing.contains never matches it, so a later press on it starts a new box instead of selecting the old one. setRange then maps inY to the end and outY to the start, so an upward box comes out inverted.

I want to order the corners where they are used rather than swap the stored fields. mouseDragged keeps inY as the fixed anchor while outY follows the pointer. If the fields were swapped in the middle of a drag, the anchor would jump. The edge grabbing also compares the pointer with inY and outY directly, so I leave those fields as they are. In paintComponent I take Math.min of each pair as the origin and the absolute difference as the size, still with a floor of one pixel for the height. In setRange I take the smaller y as the top edge and the larger as the bottom. The comment about negative heights becomes false and has to change.

Here is an example with a map from -30 to 30 on a 404-pixel panel, so ratio is 60/400 = 0.15. Press at y 202 and drag up to y 102. Today the result is end = 30-200*0.15 = 0 and start = 30-100*0.15 = 15, which is the range 15..0, and the box is one pixel tall. With the change, the top edge is 102 and the bottom edge is 202, which gives start 0 and end 15, the same as a downward drag over that stretch. The box is 100 pixels tall.

Ranges set through setMapRange always put relInY above relOutY, so boxes from that path come out the same as before. A test should drag upward and leftward and check that the published range has start below end. It should also check that a press inside such a box selects it.

@@ -143,9 +143,13 @@
 		outX=relOutX*w;
 		inY=relInY*h;
 		outY=relOutY*h;
-		// A box with zero or negative height is still drawn one pixel tall.
-		float hD=(outY-inY)>1.0f? outY-inY:1.0f;
-		drawing = new Rectangle2D.Float(inX,inY,outX-inX, hD);
+		// The box may have been dragged upward or leftward, so its corners are ordered before
+		// drawing; a box with zero height is still drawn one pixel tall.
+		float boxX=Math.min(inX,outX);
+		float boxY=Math.min(inY,outY);
+		float boxW=Math.abs(outX-inX);
+		float hD=Math.abs(outY-inY)>1.0f? Math.abs(outY-inY):1.0f;
+		drawing = new Rectangle2D.Float(boxX,boxY,boxW, hD);
 		gbi.fill(drawing);
 		// Every repaint with a box publishes its range again; the equality checks downstream stop
 		// this from repeating.
@@ -168,9 +172,12 @@
 		if(map==null) return;
 		try {
 			// The bar's top is the map end, so positions fall as y grows; with map end 30, a box
-			// from y 102 to 202 gives end 30-100*0.15 = 15 and start 30-200*0.15 = 0.
-			end=map.getEndF()-(inY-paddingY)*ratio;
-			start=map.getEndF()-(outY-paddingY)*ratio;
+			// from y 102 to 202 gives end 30-100*0.15 = 15 and start 30-200*0.15 = 0, whichever
+			// way the box was dragged.
+			float topY=Math.min(inY,outY);
+			float bottomY=Math.max(inY,outY);
+			end=map.getEndF()-(topY-paddingY)*ratio;
+			start=map.getEndF()-(bottomY-paddingY)*ratio;
 		}catch(UnknownPositionException e){
 			System.err.println(e);
 			return;
